In the gift picker, each gift's quantity is held against the rule's required number on its own, so a user can spread picks over several gifts and go past that number without any warning until confirm rejects the selection. They then have to work out what to lower.

Let the screen that opens the dialog opt in to keeping each rule within its total while the user is still picking, both when raising a quantity and when ticking a gift. Screens that do not ask for this must keep today's behaviour, and confirm must go on requiring an exact match.

The plus handler compares the tapped gift's own productNum with the rule's sendNum, and then with that gift's stock. Neither test looks at the other gifts in the same rule. The toast speaks of the total that may be chosen, yet the comparison behind it only ever sees one gift. That is the gap: the limit belongs to the whole rule, while the guard is applied gift by gift.

The check handler is looser still. It sets the checked flag to whatever it receives and, if a newly checked gift has no quantity, gives it 1. It compares nothing with sendNum. A user whose rule is already full can therefore tick one more gift and go over without any sign of it, because the handler has just hidden the error text as well.

Confirm is where the rule-wide view exists today. It adds up the quantities of the checked gifts and treats any difference from sendNum as a mismatch. That check is right and has to stay, since a selection may also fall short, and falling short is normal while someone is still picking. Only the overshoot can sensibly be stopped earlier, so that is all I want to move forward.

Take a rule with sendNum 3, gift A checked at 2 and gift B checked at 1, both with stock 5. The selection is complete. Tapping plus on B today tests 1 against 3 and 1 against 5, passes both, and B becomes 2. The rule now holds 4, and confirm finds 4 different from 3. With the limit on, A's 2 is counted first, so 2 plus 1 reaches 3, the existing total toast appears and B stays at 1.

I make this a choice of the caller and leave it off by default. Some users probably like to raise the new gift first and lower the old one afterwards, which a strict limit forbids, because they must free up room before they can swap. ConfirmOrderActivity builds the dialog, passes the rules, shows it and sets its confirm listener; with the default off it gets the same behaviour as now and needs no change.

For the plus handler I keep a single comparison and put the other gifts' share into it. With the limit off that share is 0, so the test reduces to the present one of productNum against sendNum. With it on, the share is the sum over the other checked gifts. The total is still tested before the stock, so whoever hits both bounds sees the same toast as before.

The tapped gift has to be left out of that sum instead of simply comparing the rule's current total with sendNum. A plus tap also checks the gift, and an unchecked gift can still carry a quantity. If B is unchecked but holds 2, a tap would bring 3 into the rule, not 1. Summing the others and adding B's own productNum covers the checked and the unchecked case with one expression.

That leftover quantity exists because unticking only clears the flag and leaves productNum alone. It matters for the check handler too. With sendNum 3, A checked at 2 and B unchecked but holding 2, ticking B today gives a total of 4. Refusing the tick outright would be harsh, since there is room for one more. So I lower B to the room that is left, here 1, and let the tick go through, which makes the rule exactly 3.

When no room is left at all, the tick is refused with the same total toast. Here I also need a refresh before returning, unlike the refused plus tap. The box on screen has probably already flipped by the time the callback runs, while the gift itself is still unchecked, so rebinding brings the two back together. The gift's quantity is left as it was, which means it can be ticked later once something else is lowered.

I measure only a gift that goes from unchecked to checked. If the callback arrives for a gift that is already checked, for instance while a row is being rebound, nothing new enters the rule and there is nothing to refuse. This also protects a selection that is handed in already over its total: I don't want the dialog to drop picks by itself. Such a rule cannot grow any further, minus still works on it, and confirm still catches it.

The sum over checked gifts is now needed in three places, so I give it one method with a position to leave out, and confirm passes -1 to count everything. Sharing it is more than tidiness. The early guard and the final check must agree on what counts as selected, or a user could be stopped at a number that confirm does not accept. For confirm the result is the same as that of the loop it replaces.

The flag is read inside the callbacks when a tap happens, not copied when the rules are set. A caller can therefore turn it on before or after passing the rules, and the order of calls does not become a trap. The setter returns the dialog, so it fits into the chained style that setRules already supports. The comment at the top of the class and the one beside the plus guard also need a word about the option, because both describe the limits.

I considered moving quantity from one gift to another automatically when a full rule gets another tap. That would spare the user a step, but it needs a decision about which gift gives way, and with three or more gifts any answer would look arbitrary. Stating the limit and leaving the choice to the user is more predictable, and it reuses a message the dialog already has.

Tests should pin both modes. With the option off, the A and B example still reaches 4 and ticking never refuses. With it on, the plus tap leaves 3, the tick with a leftover 2 becomes 1, a tick on a full rule leaves the gift unchecked, and plus on an unchecked gift holding 2 beside A at 2 is refused. A gift with stock 2 at quantity 2, alone in a rule of 3, should still meet the stock toast in either mode.

@@ -5,7 +5,8 @@
  * sorts each gift list by stock, and connects an IxleZoAdapter whose callbacks change quantity and
  * check state on those clones. When confirm is pressed, every rule is checked and the reasons for
  * any mismatch are shown together. Otherwise the edited clones go to the confirm listener and the
- * dialog closes.
+ * dialog closes. With setLimitToRuleTotal(true), the same callbacks also refuse to raise a rule's
+ * selected total above its required number while the user is still picking.
  */
 package app.dorvenex;
 
@@ -48,6 +49,11 @@
      * Clones of the rules passed to setRules. All edits and the confirm result use this list.
      */
     public List<ProductIxleZo> rules;
+    /**
+     * When true, a gift can be raised or checked only while its rule still has room. It is off by
+     * default, and then a total that is too high is reported only on confirm.
+     */
+    public boolean limitToRuleTotal = false;
 
     public interface OnConfirmListener {
         void onConfirm(List<ProductIxleZo> result);
@@ -155,19 +161,28 @@
                 IxleZoDialog.this.hideErrorView();
                 int productNum = ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).getProductNum();
                 if (isAdd) {
-                    int stockNum = ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).getStockNum();
+                    ProductIxleZo rule = IxleZoDialog.this.rules.get(parentPosition);
+                    ProductIxleZo.ListBean gift = rule.getList().get(itemPosition);
+                    int stockNum = gift.getStockNum();
+                    // With the limit on, the other checked gifts use up part of the rule's total.
+                    // This gift is left out of that sum because an increase also checks it, which
+                    // brings in its whole quantity if it was unchecked.
+                    int otherNum = 0;
+                    if (IxleZoDialog.this.limitToRuleTotal) {
+                        otherNum = IxleZoDialog.this.countSelected(rule, itemPosition);
+                    }
                     // One gift cannot exceed the rule's total or its own stock, and the total is
-                    // tested first. For example, with sendNum 3, stock 2 and productNum 2, an
-                    // increase shows the stock toast and changes nothing.
-                    if (productNum >= ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getSendNum()) {
+                    // tested first. For example, with sendNum 3, stock 2, productNum 2 and
+                    // otherNum 0, an increase shows the stock toast and changes nothing.
+                    if (otherNum + productNum >= rule.getSendNum()) {
                         ToastUtil.showShort("不能超过共可选数量");
                         return;
                     } else if (productNum >= stockNum) {
                         ToastUtil.showShort("不能超过该赠品库存数量");
                         return;
                     } else {
-                        ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).setProductNum(productNum + 1);
-                        ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).setChecked(true);
+                        gift.setProductNum(productNum + 1);
+                        gift.setChecked(true);
                     }
                 } else if (productNum == 0) {
                     ToastUtil.showShort("数量不能再少了");
@@ -189,13 +204,40 @@
             @Override // app.dorvenex.IxleZoAdapter.OnCountChangeListener
             public void onCheckedChanged(int parentPosition, int itemPosition, boolean isChecked) {
                 IxleZoDialog.this.hideErrorView();
-                ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).setChecked(isChecked);
-                if (isChecked && ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).getProductNum() <= 0) {
-                    ((ProductIxleZo) IxleZoDialog.this.rules.get(parentPosition)).getList().get(itemPosition).setProductNum(1);
+                ProductIxleZo rule = IxleZoDialog.this.rules.get(parentPosition);
+                ProductIxleZo.ListBean gift = rule.getList().get(itemPosition);
+                // A gift that is already checked brings nothing new into the rule, so only a fresh
+                // check is measured against the total.
+                if (isChecked && IxleZoDialog.this.limitToRuleTotal && !gift.isChecked()) {
+                    int room = rule.getSendNum() - IxleZoDialog.this.countSelected(rule, itemPosition);
+                    if (room <= 0) {
+                        ToastUtil.showShort("不能超过共可选数量");
+                        // Rebinding puts the row back to the gift's unchecked state.
+                        ixleZoAdapter2.refresh();
+                        return;
+                    }
+                    // Unchecking keeps the old quantity, which may be more than the room left now.
+                    if (gift.getProductNum() > room) {
+                        gift.setProductNum(room);
+                    }
+                }
+                gift.setChecked(isChecked);
+                if (isChecked && gift.getProductNum() <= 0) {
+                    gift.setProductNum(1);
                 }
                 ixleZoAdapter2.refresh();
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a rule's selected total is held to its required number while the user is
+     * picking. It is read on every tap, so it may be called before or after setRules. Quantities
+     * already present in the rules are not changed.
+     */
+    public IxleZoDialog setLimitToRuleTotal(boolean limitToRuleTotal) {
+        this.limitToRuleTotal = limitToRuleTotal;
         return this;
     }
 
@@ -216,12 +258,7 @@
             for (int i = 0; i < size; i++) {
                 ProductIxleZo productIxleZo = this.rules.get(i);
                 int sendNum = productIxleZo.getSendNum();
-                int checkedCount = 0;
-                for (ProductIxleZo.ListBean listBean : productIxleZo.getList()) {
-                    if (listBean.isChecked()) {
-                        checkedCount += listBean.getProductNum();
-                    }
-                }
+                int checkedCount = countSelected(productIxleZo, -1);
                 if (checkedCount != sendNum) {
                     String storeNameById = CloudStoreUtils.findStoreNameById(productIxleZo.getCwareStoreId());
                     String ixleZoConditionDesc = IxleZoUtil.describeRule(this.rules, i);
@@ -268,4 +305,20 @@
         }
         errorMsg.append(msg);
     }
+
+    /**
+     * Sums the quantities of the rule's checked gifts, leaving out the gift at skipPosition. Pass
+     * -1 to count every checked gift.
+     */
+    public final int countSelected(ProductIxleZo rule, int skipPosition) {
+        List<ProductIxleZo.ListBean> gifts = rule.getList();
+        int count = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            ProductIxleZo.ListBean gift = gifts.get(i);
+            if (i != skipPosition && gift.isChecked()) {
+                count += gift.getProductNum();
+            }
+        }
+        return count;
+    }
 }
